The pager tab title always uses the same dark grey for selected and unselected tabs, so screens cannot dim the inactive tabs or highlight the active one. The colors are fixed in the constructor. The existing scroll hook blends only toward the selected color, and nothing ever blends back. A tab that is left would therefore keep the selected color once the two colors differ. Callers need to be able to set both colors alongside the sizes. The leaving tab should fade back to the normal color, and every tab should end at the right color when selection settles.

Today the title view sets `mSelectedColor` and `mNormalColor` to the same value, 0xff212121, in its constructor. It offers chainable setters only for bottom padding and text sizes. `onEnter` blends from the normal color to the selected color by `enterPercent`, and `onLeave` is empty. The constructor comment admits the blend is a no-op because the two colors are equal. So the color behaviour is effectively unused, and there is no way to configure it.

If the two fields could simply be given different values, a second problem would appear. The tab being scrolled away from never changes color, because `onLeave` does nothing. Take normal 0xff999999 and selected 0xff212121. Under the present lines, the leaving tab keeps 0xff212121 whatever `leavePercent` is. The page the user moves to is tinted correctly through `onEnter`. After a few swipes every tab that was ever visited would look selected.

The change therefore has two parts. The first is a chainable setter next to `setTextSizes` that takes the normal and selected colors. It stores them in the inherited fields and applies the normal color immediately, since a freshly built title is not yet selected. The second is an `onLeave` that mirrors `onEnter`: it blends from `mSelectedColor` to `mNormalColor` by `leavePercent`. With the example colors above and a `leavePercent` of 0.5, each channel goes from 0x21 (33) toward 0x99 (153). That gives 33 + 0.5 × 120 = 93, which is 0x5d, so the tab shows 0xff5d5d5d. At 1.0 it reaches 0xff999999.

I also set the final color in `onSelected` and `onDeselected`. Those methods already snap padding, typeface and size to their end states, so snapping the color there keeps all four properties consistent. It also covers a selection that happens without much scrolling, such as a tap that jumps straight to a page. The library probably still sends enter and leave callbacks in that case, but I would rather not depend on it. The blend still gives the in-between shades while a swipe is in progress. The snap only fixes the end state, which the blend would reach at percent 1 anyway.

Another option would be to leave `onEnter`/`onLeave` alone and change colors only in the selected and deselected callbacks. Plain `SimplePagerTitleView` works that way. But this class already commits to blending in `onEnter`, and dropping it would give an abrupt jump during swipes. Mirroring it in `onLeave` is the smaller and more coherent step.

Callers that never call the new setter keep both colors at 0xff212121. Every blend then returns that same value, and the snaps in `onSelected`/`onDeselected` set the same value too. Existing indicators look exactly as before, and the construction sequence of padding setter and sizes setter compiles and behaves unchanged. Names and the existing setter signatures are untouched. The new setter returns `this` like the others, so it chains the same way.

One edge case: the setter applies the normal color right away. Calling it on a title that is already selected would paint it normal until the next selection callback. That matches the existing convention, stated in the class header, that configuration happens before the indicator selects or deselects the view. I extend that header and the constructor comment to cover colors, since the constructor comment's claim about `onEnter` alone becomes incomplete.

A test should pin down several cases. With distinct colors, `onSelected` yields the selected color and `onDeselected` yields the normal one. `onLeave` at 0.5 gives the channel-wise midpoint. `onEnter` at 0 and `onLeave` at 1 both give the normal color. A title built without the setter still reports 0xff212121 after any of these callbacks.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title that grows and turns bold when selected and shrinks back to normal weight when
- * not, keeping its text at the bottom edge. Sizes and extra bottom padding are set through
- * chainable setters before the indicator selects or deselects it.
+ * not, keeping its text at the bottom edge. Its color blends between a normal and a selected color
+ * while the pager scrolls. Sizes, colors and extra bottom padding are set through chainable setters
+ * before the indicator selects or deselects it.
  */
 package com.norbeno.nglreand.ui.game.view;
 
@@ -21,8 +22,8 @@
 
     public IndicatorTitleView(Context context) {
         super(context);
-        // Normal and selected colors are the same, so the blend in onEnter leaves the color
-        // unchanged.
+        // Normal and selected colors default to the same value, so the blends in onEnter and
+        // onLeave leave the color unchanged until setTextColors gives them different values.
         mSelectedColor = 0xff212121;
         mNormalColor = 0xff212121;
         setTextColor(mNormalColor);
@@ -40,6 +41,18 @@
         return this;
     }
 
+    /**
+     * Sets the color of the title when not selected and when selected. While the pager scrolls the
+     * color blends between the two; once the tab is selected or deselected it takes the matching
+     * color outright. Call before the indicator selects or deselects this title.
+     */
+    public IndicatorTitleView setTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        setTextColor(normalColor);
+        return this;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         // Integer division of the sp gap, then used as dp: with 16 and 24, (24 - 16) / 5 = 1, so
@@ -48,6 +61,7 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding + ScreenUtil.dp2px(diff));
         setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         setTextSize(normalSize);
+        setTextColor(mNormalColor);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
     }
 
     @Override
@@ -65,5 +79,6 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding);
         setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         setTextSize(selectedSize);
+        setTextColor(mSelectedColor);
     }
 }
